Failures while loading the cart animation frames are silent and leave the player broken. If a frame image is missing from the drawables, or fails to decode, or decoding runs out of memory, the player keeps a frame array with holes in it. It still builds the animation view around that array, and a later releaseResources crashes on the empty slot. Nobody learns which frame was at fault. The player should report clearly which frame failed and why, and never hold a partial set of frames. In that case it should simply show no animation and try loading again on the next getInstance.

Today loadAniDrawable fills mAnimationFrames in place. For each of the FRAME_COUNTS indices it builds a name from RRE_NAME_IMAGE plus the 1-based index and looks it up with getIdentifier in DIR_OF_IMAGE. It then passes whatever id comes back straight to BitmapFactory.decodeResource. Nothing checks the id or the bitmap. getIdentifier returns 0 for a name it does not know. As far as I know, decodeResource swallows the lookup failure and returns null instead of throwing. So a missing or corrupt frame quietly becomes a null slot in the shared static array.

That null slot causes trouble in several places. setAnimationFrames builds the view whenever a context is present and hands it the array, null entries and all. Whether CartAnimationView copes with a null frame is probably not something it was written to handle. The clearest failure is in releaseResources. It calls mAnimationFrames[i].isRecycled() on every slot, so the first null slot throws a NullPointerException. That exception leaves the later bitmaps unrecycled. It also skips the lines that clear mCartAnimationView and mContext, so the player keeps a stale view and context after a release that was meant to drop them. The decode loop also has an uncaught OutOfMemoryError path. Five full bitmaps decoded in a row is exactly where that tends to show up, and it would escape getInstance to whoever asked for the player.

The second weakness is that none of this says anything. A developer who renames one of the drawables sees no animation, or a crash at release time. Nothing tells them that the problem is, for example, the third frame name in the drawable directory. Since this kind of change is about error handling and messages, I want each failure to explain itself. The message should give the frame name, its position out of FRAME_COUNTS and the cause. The platform's android.util.Log is the natural channel in this code, so I add that import and a TAG constant named after the class.

The core decision is what state to leave behind on failure. One option is to keep the frames that did decode and skip the bad one. That changes what the animation looks like, and it still hands the view an array that differs from the full set it presumably expects. The other option is all or nothing. I decode into a local array and publish it to mAnimationFrames only once every slot holds a real bitmap. When a slot fails I recycle the slots already decoded and return, which leaves mAnimationFrames null. Because the load runs only while mAnimationFrames is null, the next getInstance call retries automatically. A transient out-of-memory condition can then recover without any extra retry machinery.

There are three distinct failure points inside the loop, and each gets its own message. An id of 0 means the resource name does not exist at all. That message names the resource type from DIR_OF_IMAGE, the full frame name and the package name, because a wrong package is as likely a cause as a typo. A null bitmap from decodeResource with a valid id means the image exists but cannot be decoded. An OutOfMemoryError from decodeResource is caught around that single call and logged with the throwable attached. I catch only that error and not Throwable, so genuine programming errors still surface.

The recycling logic is needed in two places now: the discard path while loading and releaseResources. So I move it into one private static helper, recycleFrames. It must skip null slots, because a partially filled local array has nulls after the failing index. releaseResources then delegates to it and keeps its own job of nulling mAnimationFrames, the view and the context. A side effect is that release can no longer throw on an array with holes. With all-or-nothing loading such an array should not exist anymore, but the helper stays safe either way.

setAnimationFrames has to change as well. If it kept building the view whenever a context is present, a failed load would still produce a view with no frames. I make view creation depend on frames being available. When there is a context but no frames, it logs that the cart animation will not be shown and returns without building anything. mCartAnimationView stays null, so startCartAnimation already does nothing, as the releaseResources doc says. stopCartAnimation and handleStopAnimation already ignore a null view.

I check whether a view can exist while frames are null, because then setAniFrames would receive null. A view is only ever built after frames were published. The only place frames become null again is releaseResources, which clears the view in the same step. So when the second block calls setAniFrames, it always passes a complete array.

Take the case where the drawable for the third frame is missing. Under the present lines, indices 0 and 1 hold bitmaps, index 2 gets id 0 and a null bitmap, and indices 3 and 4 decode normally. The view is built and given an array with a null in the middle. A later releaseResources recycles frames 1 and 2, throws a NullPointerException on index 2, and leaves the view and context set. Under the new lines, the loop stops at i = 2 and logs that frame 3 of 5 was not found, with no drawable resource named "cart_ani_3" in the application's package. It recycles the two decoded bitmaps and returns with mAnimationFrames null. setAnimationFrames then logs that the animation will not be shown and builds no view. startCartAnimation adds nothing to the container.

In the ordinary case, all five drawables are present and decode. The local array fills completely and is assigned to mAnimationFrames. The view is built once with that array. Later getInstance calls see a non-null mAnimationFrames and skip decoding, and they re-hand the same frames to the existing view, just as now. Callers that only use getInstance, startCartAnimation and the stop methods see no difference when resources are healthy.

Some behaviour changes on the failure path, and I accept that. A player whose frames failed once used to have a view and would attach it on start. Now start is a no-op until a later getInstance loads a full set. Each getInstance call during a persistent failure retries the decode and logs again. That repetition is noisy, but it only happens while the application is actually misconfigured or short on memory. A permanently missing drawable will keep producing the same warning, which is what should draw attention to it.

The comments need updating to stay true. The class header says getInstance decodes the frames once and builds the view once. That still holds on success, but the header should also say what happens when decoding fails. The getInstance doc should say that frames are only ever held as a complete set and that the view needs frames to be built. The comment in loadAniDrawable gains a sentence on the discard-and-retry rule. The comment in setAnimationFrames explains why there is no view without frames.

A test should pin down the all-or-nothing rule with a resource set missing one frame. After getInstance, start must not add a child to the container, and releaseResources must complete without throwing. A second call after the resource becomes available must produce a working view. With all frames present, a test should confirm that the same view instance survives repeated getInstance calls. It should also confirm that releaseResources followed by getInstance decodes fresh, unrecycled bitmaps. The out-of-memory branch is hard to provoke reliably, so a test can mainly check that it shares the same discard path.

Nothing else in the class needs to move. The names of the public methods and constants stay as they are. The handler-based stop logic in stopCartAnimation is untouched, and so is the parent detaching in startCartAnimation.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared cart animation view and its decoded frames in static fields behind a single
  * instance. getInstance stores the context, decodes the frames once, builds the view once and
- * hands it the frames. startCartAnimation attaches the view to a container. stopCartAnimation
+ * hands it the frames. If any frame is missing or cannot be decoded, the reason is logged, no
+ * frames are kept and no view is built, and the next getInstance tries again.
+ * startCartAnimation attaches the view to a container. stopCartAnimation
  * detaches it after 500 ms on the application handler, and a later start or stop cancels that
  * pending detach. releaseResources recycles the bitmaps and drops the view and context, so the
  * next getInstance decodes and builds them again.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 
 public class CartAnimationPlayer {
 
+	private static final String TAG = "CartAnimationPlayer";
 	private static final String DIR_OF_IMAGE = "drawable";
 	private static final int FRAME_COUNTS = 5;
 	private static final String RRE_NAME_IMAGE = "cart_ani_";
@@ -38,9 +42,10 @@
 	}
 
 	/**
-	 * Every call replaces the stored context. Frames are decoded only while none are held, and the
-	 * view is built only while none is held. The current frames are handed to the view each time, and the same
-	 * instance is always returned.
+	 * Every call replaces the stored context. Frames are decoded only while none are held, and are
+	 * only ever held as a complete set; a failed load is logged and leaves none. The view is built
+	 * only while none is held and frames are available. The current frames are handed to the view
+	 * each time, and the same instance is always returned.
 	 */
 	public static CartAnimationPlayer getInstance(Context context) {
 		mContext = context;
@@ -55,12 +60,7 @@
 	 */
 	public void releaseResources() {
 		if (mAnimationFrames != null) {
-			for (int i = 0; i < mAnimationFrames.length; i++) {
-				if (!mAnimationFrames[i].isRecycled()) {
-					mAnimationFrames[i].recycle();
-				}
-				mAnimationFrames[i] = null;
-			}
+			recycleFrames(mAnimationFrames);
 			// let the next getInstance() load the frames again
 			mAnimationFrames = null;
 		}
@@ -68,24 +68,66 @@
 		mContext = null;
 	}
 
+	/**
+	 * Recycles every decoded frame in the array and clears its slots. Slots that are still null,
+	 * because decoding stopped early, are skipped.
+	 */
+	private static void recycleFrames(Bitmap[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] != null && !frames[i].isRecycled()) {
+				frames[i].recycle();
+			}
+			frames[i] = null;
+		}
+	}
+
 	private static void loadAniDrawable() {
 		// Decoding happens only while no frames are held; names are the prefix plus a 1-based
-		// index, so i = 0 gives "cart_ani_1" and the last gives "cart_ani_5".
+		// index, so i = 0 gives "cart_ani_1" and the last gives "cart_ani_5". A frame that is
+		// missing or cannot be decoded throws away the whole set, so a half-filled array is never
+		// kept, and the next getInstance tries again.
 		if (mContext != null && mAnimationFrames == null) {
-			mAnimationFrames = new Bitmap[FRAME_COUNTS];
-			for (int i = 0; i < mAnimationFrames.length; i++) {
-				int drawableId = mContext.getResources().getIdentifier(RRE_NAME_IMAGE + (i + 1), DIR_OF_IMAGE,
+			Bitmap[] frames = new Bitmap[FRAME_COUNTS];
+			for (int i = 0; i < frames.length; i++) {
+				String frameName = RRE_NAME_IMAGE + (i + 1);
+				int drawableId = mContext.getResources().getIdentifier(frameName, DIR_OF_IMAGE,
 						mContext.getPackageName());
-				mAnimationFrames[i] = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+				if (drawableId == 0) {
+					Log.w(TAG, "Cart animation frame " + (i + 1) + " of " + FRAME_COUNTS + " not found: no "
+							+ DIR_OF_IMAGE + " resource named \"" + frameName + "\" in package "
+							+ mContext.getPackageName());
+					recycleFrames(frames);
+					return;
+				}
+				try {
+					frames[i] = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "Out of memory while decoding cart animation frame \"" + frameName + "\" ("
+							+ (i + 1) + " of " + FRAME_COUNTS + ")", e);
+					recycleFrames(frames);
+					return;
+				}
+				if (frames[i] == null) {
+					Log.w(TAG, "Cart animation frame \"" + frameName + "\" (" + (i + 1) + " of " + FRAME_COUNTS
+							+ ") could not be decoded");
+					recycleFrames(frames);
+					return;
+				}
 			}
+			mAnimationFrames = frames;
 		}
 	}
 
 	private static void setAnimationFrames() {
 
 		// The view is built with the context current at first creation and keeps it even when
-		// later getInstance calls pass a different context.
+		// later getInstance calls pass a different context. Without a complete set of frames
+		// there is nothing to play, so no view is built and startCartAnimation stays a no-op.
 		if (mCartAnimationView == null && mContext != null) {
+			if (mAnimationFrames == null) {
+				Log.w(TAG, "Cart animation frames are unavailable; the cart animation will not be shown");
+				return;
+			}
 			mCartAnimationView = new CartAnimationView(mContext);
 		}
 		if (mCartAnimationView != null) {
